In grid mode, a book that is still downloading does not keep its state when its cell is redrawn. When any download finishes or fails, the whole list is redrawn. Every other book that is mid-download then shows its download button again next to a stale progress bar, and a second tap starts a duplicate download. A recycled cell can also receive progress updates meant for a different book.

Each cell should always show its own book's state: downloaded, downloading (with that book's current progress), or not downloaded. A book that is already downloading should not start a second download.

The grid binding derives each cell's state from one thing: `contentDtoObj.isDownload()`. A downloaded item hides the button and clears the cell's listener. Every other item gets the button made visible and both click listeners attached. The progress bar's visibility is never set during binding. It is switched on only inside the click handlers and switched off only by the download callbacks. The callbacks also close over the concrete `ProgressBar` of the holder that was bound when the tap happened.

That causes two failures. First, suppose two books A and B are downloading. A finishes, its `onDownloadComplete` calls `notifyDataSetChanged`, and B is rebound. B is not downloaded yet, so the else branch runs. The button becomes visible and the listeners are reattached, while the bar keeps whatever visibility it had. The user now sees a button and a bar together, and tapping starts a second request for B. Second, if A's cell scrolls away and is recycled for book C, A's `onProgress` keeps calling `setProgress` on what is now C's bar. A's completion hides that bar even if C has its own download running.

The missing piece is per-item download state that outlives any single holder. I'll keep an `IdentityHashMap<ContentDto, Integer>` in the adapter that maps each in-flight item to its last reported percentage. Identity is the right key because the callbacks hold the very `ContentDto` object taken from `itemsData`. I don't know whether `ContentDto` overrides `equals`, and two books with the same title probably shouldn't be merged anyway. Another option is a downloading flag on `ContentDto` itself, but that type lives elsewhere and may be reused. This is purely view state, so it belongs in the adapter.

Binding then has three branches:
- **Downloaded**: hide button and bar, clear the listener.
- **Present in the map**: hide the button, clear the cell's listener, show the bar at the stored percentage. Since the button is gone, its own listener cannot fire.
- **Otherwise**: show the button, hide the bar, attach the listeners as today.

Each bind also tags the progress bar with the bound item. `onProgress` always records the percentage in the map, but it touches the bar only when the bar's tag is still the same object. A recycled bar is therefore left alone, and the stored value is shown again once the item is rebound.

The entry is created in `downloadFile`, which both click handlers already call. That way the two duplicated handler bodies stay as they are, and the bar is reset to 0 there so it never starts from another book's percentage. Completion and failure remove the entry before `notifyDataSetChanged`. I'm dropping their direct `progressBar.setVisibility(View.GONE)`, because that bar may belong to another item by then, and the rebind now hides it correctly. On failure, the item is no longer downloaded and no longer in the map, so it returns to the button state and can be retried as before.

Example under the new code: A and B are downloading, with B at 40. A completes and the list is redrawn. A is now downloaded and shows neither button nor bar. B finds its entry, shows the bar at 40 with no button, and tapping its cell does nothing because the listener is null. Under the present code, B would show the button beside the bar and accept another tap.

Recycling example: A's cell is reused for C, which is not downloading. The bar's tag becomes C and the bar is hidden. A's later progress only updates the map, and when A scrolls back its bar shows the latest value.

Edge cases:
- The callbacks run on the main thread already, since they touch views today, so the map needs no synchronisation.
- The list-mode path never creates entries and never reads them.
- A downloaded item never re-enters the map because its button is hidden.

A test should pin down three things: rebinding an in-flight item yields a hidden button and a visible bar with the stored progress; a bar whose tag is another item is not updated by `onProgress`; and a failure returns the cell to the visible button with a hidden bar.

@@ -34,6 +34,7 @@
 import com.telvoria.ethicalhacking.util.SharedConstent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -57,6 +58,11 @@
      */
     private boolean isGrid;
     private Context context;
+    /**
+     * Items whose download is running, keyed by identity, with the last reported percentage, so a
+     * rebound or recycled cell shows the state of the item it is bound to.
+     */
+    private final IdentityHashMap<ContentDto, Integer> downloadProgress = new IdentityHashMap<>();
 
     /**
      * A null list is accepted; getItemCount then reports zero rows.
@@ -100,13 +106,24 @@
         } else {
             final GridContentsViewHolder gridContentHolder = (GridContentsViewHolder) holder;
             gridContentHolder.titleText.setText(contentDtoObj.getTitle());
-            // Items already downloaded hide the download button, and a cell rebound after its
-            // download drops the cell's download listener, so a tap only opens the book.
+            // The tag lets the download callbacks tell whether this bar still shows their item.
+            gridContentHolder.downloadProgressBar.setTag(contentDtoObj);
+            // Items already downloaded hide the download button and the bar, and a cell rebound
+            // after its download drops the cell's download listener, so a tap only opens the book.
             if (contentDtoObj.isDownload()) {
                 gridContentHolder.downloadButton.setVisibility(View.GONE);
                 gridContentHolder.itemView.setOnClickListener(null);
+                gridContentHolder.downloadProgressBar.setVisibility(View.GONE);
+            } else if (downloadProgress.containsKey(contentDtoObj)) {
+                // A download in progress keeps its bar and last progress across rebinds and
+                // offers no way to start a second download of the same item.
+                gridContentHolder.downloadButton.setVisibility(View.GONE);
+                gridContentHolder.itemView.setOnClickListener(null);
+                gridContentHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+                gridContentHolder.downloadProgressBar.setProgress(downloadProgress.get(contentDtoObj));
             } else {
                 gridContentHolder.downloadButton.setVisibility(View.VISIBLE);
+                gridContentHolder.downloadProgressBar.setVisibility(View.GONE);
                 // Tapping the whole cell and tapping the button start the same download, once:
                 // the cell's listener goes until a failed download rebinds the cell.
                 gridContentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +259,10 @@
      */
     private void downloadFile(String url, ContentDto contentDto, ProgressBar downloadProgressBar) {
 
+        // Mark the item as downloading so rebinds show its bar instead of the download button.
+        downloadProgress.put(contentDto, 0);
+        downloadProgressBar.setProgress(0);
+
         // Create a new instance of ThinDownloadManager object
         ThinDownloadManager downloadManager = new ThinDownloadManager();
 
@@ -265,9 +286,9 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // Setting the flag before notifyDataSetChanged makes the rebind hide the
-                        // button and clear the cell's tap listener.
+                        // button and the bar and clear the cell's tap listener.
                         contentDto.setDownload(true);
-                        progressBar.setVisibility(View.GONE);
+                        downloadProgress.remove(contentDto);
                         // The path now names the local PDF rather than the Drive id, built the
                         // same way as the destination URI.
                         contentDto.setPath(SharedConstent.getFilesDirectory() + "/" + contentDto.getTitle() + ".pdf");
@@ -277,8 +298,8 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         // Clearing the flag and rebinding brings back the download button and both
-                        // click listeners, so the user can try again.
-                        progressBar.setVisibility(View.GONE);
+                        // click listeners and hides the bar, so the user can try again.
+                        downloadProgress.remove(contentDto);
                         Toast.makeText(context, "Downloading Failed.", Toast.LENGTH_LONG).show();
                         contentDto.setDownload(false);
                         notifyDataSetChanged();
@@ -288,8 +309,12 @@
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                         Log.d("DownloadTask","file downloading "+progress);
                         // The library reports progress as a percentage, which fits the bar's
-                        // default maximum of 100.
-                        progressBar.setProgress(progress);
+                        // default maximum of 100. A recycled bar bound to another item is left
+                        // alone; the stored value is shown when this item is bound again.
+                        downloadProgress.put(contentDto, progress);
+                        if (progressBar.getTag() == contentDto) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
     }
